Whenever a loading step finishes quickly, the loading dialog still pops up for a fraction of a second and vanishes again. The result is a distracting flicker, which is worst in the game screens that show it before every load. Callers should be able to ask for the dialog to appear only once loading has taken longer than a chosen delay. A load that finishes before then should never show the dialog at all. With no delay set, the dialog must behave exactly as it does today. Activity destruction must never cause a late appearance.

Right now the dialog has no `show()` override. A caller's `show()` goes straight to `Dialog.show()`, and the window appears at once. Later the caller's `dismiss()` passes through the override, which checks the recorded lifecycle `state` and `mActivity.isFinishing()` before calling `super.dismiss()`. The constructor's observer writes the target state into `state` on every event. When that target state is `DESTROYED` and the dialog is showing, it calls `dismiss()`.

The game activities and the loading task helpers all follow the same pattern: create the dialog, set a message, show it, do some work, then call `dismiss()`. When the work is quick, the window is on screen for only a few frames. The animation starts in `init()` and again in `onStart()`, and if `fullscreen` is set, `Utils.fullscreen` runs on both start and stop. None of that does the user any good for a load measured in tens of milliseconds. The flicker comes from the unconditional, immediate show.

I want an optional show delay that is off by default. With a delay of zero or less, `show()` calls `super.show()` just as it does now, so every existing caller keeps today's behaviour. With a positive delay, `show()` marks a show as pending and posts a runnable to a `Handler` on the main looper. When the runnable fires it clears the pending flag and calls `LoadingDialog.super.show()`, but only if showing still makes sense. A `dismiss()` that arrives before the delay runs out removes the callback, so the dialog never reaches the screen.

The code suggests two other ways to do this. One is to let each caller post its own delayed `show()`. The trouble is that every caller would also have to remember to cancel that post in its dismiss path and on destruction. The dialog already owns the lifecycle observer and the `dismiss()` gate, so it is the natural place to keep the pending state. The other is a minimum visible time, which would hold `dismiss()` back. I avoid that because callers probably expect the dialog to be gone once `dismiss()` returns. Delaying the appearance fixes the flicker without touching that expectation.

Cancellation is the subtle part. `dismiss()` has to drop a pending show before it applies its existing rules. That includes the case where the activity is finishing and `super.dismiss()` is skipped: a show queued before the finish must not pop up afterwards. The lifecycle observer also needs attention. It only calls `dismiss()` when `isShowing()` is true, and a pending show is not showing yet, so with the current condition a post scheduled just before destruction would survive. I restructure that branch. On `DESTROYED` it always cancels the pending show first, and then dismisses only if the dialog is showing, as before. The observer still assigns `state` before doing anything else, so the comment about `dismiss()` seeing `DESTROYED` stays true.

As a second guard, the delayed runnable checks `state`, `mActivity` and `isFinishing()` again before showing. It refuses when the state is `DESTROYED` or the activity is null or finishing. That covers an activity that started finishing after the post was made, without `dismiss()` being called. Calling `Dialog.show()` on a window whose activity is going away risks a bad-token error, so the check is worth its three lines.

A repeated `show()` while a show is pending or the dialog is already visible simply returns. That only applies when a delay is set; with no delay, the call goes to `super.show()` untouched. Otherwise a double call could queue two runnables. Removing the callback by its `Runnable` instance removes every copy anyway, but one pending post is easier to reason about. A flag keeps track of the pending state, and everything runs on the main thread, so no synchronisation is needed.

The new setter takes milliseconds and clamps negative values to zero, so a negative number means "show immediately" and not something odd. Changing the delay does not reschedule a show that is already pending. That keeps the setter free of side effects, and the documentation says so. The value only matters for the next `show()`.

Here is an example with a 300 ms delay. Suppose the caller calls `show()` at time 0 and `dismiss()` at 100 ms. Today the dialog is visible from 0 to 100 ms. Under the new lines, `show()` posts the runnable for 300 ms, `dismiss()` at 100 ms removes it, and nothing is ever drawn. Now suppose the caller calls `show()` at 0 and `dismiss()` at 500 ms. The runnable fires at 300 ms, finds `state` not `DESTROYED` and the activity not finishing, and shows the dialog. The dismiss at 500 ms then closes it exactly as it does today, and `onStart()` and `onStop()` run as before, including the fullscreen reapplication.

With the default delay of zero, `show()` is a direct pass-through. `dismiss()` then calls `cancelPendingShow()`, which only removes callbacks if the flag is set, so it does nothing, and the existing gate follows unchanged. The observer's new branch calls the same no-op cancel before the same `isShowing()` check. So the constructors, `setMessage`, `setMessageColor` and the `dismiss()` calls in the three game activities behave the same.

The file needs `android.os.Handler` and `android.os.Looper` imports and a few new fields: the handler, the delay, the pending flag and the runnable. The header comment gains a sentence about the optional delay, and the comment inside `dismiss()` is extended to mention the cancellation. The runnable refers to `LoadingDialog.super.show()` from an anonymous class, which is valid Java and matches the file's anonymous-class style. The field initialisers run after the `Dialog` constructor and before the observer is registered, so the handler exists before any lifecycle event or `show()` can reach it.

A test should pin down four things. First, with a delay set, `show()` followed quickly by `dismiss()` never makes `isShowing()` true, even after the looper has advanced past the delay. Second, a slow load does show the dialog once the delay passes. Third, moving the activity to destroyed while a show is pending leaves the dialog hidden. Fourth, with no delay, `show()` makes `isShowing()` true immediately, as it does now.

@@ -3,12 +3,15 @@
  * AppCompatActivity's lifecycle. A lifecycle observer records the activity's latest target state
  * and dismisses the dialog as the activity moves to DESTROYED. Outside that state, dismiss only
  * goes ahead while the activity is not finishing. When fullscreen is true, the dialog reapplies
- * Utils.fullscreen to the activity on every start and stop.
+ * Utils.fullscreen to the activity on every start and stop. An optional show delay keeps the
+ * dialog hidden for quick loads: a dismiss before the delay elapses means it never appears.
  */
 package com.lanbenia.idiom.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
 
     private boolean fullscreen;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show() waits before the dialog actually appears. Zero shows it immediately.
+     */
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending = false;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (state != Lifecycle.State.DESTROYED && mActivity != null && !mActivity.isFinishing()) {
+                LoadingDialog.super.show();
+            }
+        }
+    };
+
     public LoadingDialog(AppCompatActivity activity, boolean fullscreen) {
         super(activity, R.style.LoadingDialog);
         mActivity = activity;
@@ -41,10 +60,14 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 state = event.getTargetState();
-                // The observer records DESTROYED before calling dismiss, so the dismiss() override
+                // A show still waiting for its delay must never fire after destruction. The
+                // observer records DESTROYED before calling dismiss, so the dismiss() override
                 // sees that state and lets the dialog close.
-                if (event.getTargetState() == Lifecycle.State.DESTROYED && isShowing()) {
-                    dismiss();
+                if (event.getTargetState() == Lifecycle.State.DESTROYED) {
+                    cancelPendingShow();
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -53,6 +76,15 @@
 
     public LoadingDialog(AppCompatActivity activity) {
         this(activity, false);
+    }
+
+    /**
+     * Sets how long show() waits before the dialog appears. If dismiss() is called within that
+     * time the dialog is never shown, which avoids a flash for quick loads. Zero or a negative
+     * value shows the dialog immediately. A show that is already pending keeps its old delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -96,9 +128,31 @@
     }
 
     @Override
+    public void show() {
+        if (mShowDelayMillis <= 0) {
+            super.show();
+            return;
+        }
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // When the activity is being destroyed, the dialog is always dismissed. Otherwise
-        // dismissal is skipped while the activity is finishing.
+        // A show still waiting for its delay is always cancelled. When the activity is being
+        // destroyed, the dialog is always dismissed. Otherwise dismissal is skipped while the
+        // activity is finishing.
+        cancelPendingShow();
         if (state == Lifecycle.State.DESTROYED) {
             super.dismiss();
         } else {
